When a card with savings is opened through action 7, amounts that sit exactly halfway between two hundredths do not always round the same way. An input of 0.125 arrives in CardSavingNavArg as 13, but 1.005 arrives as 100 instead of 101, although the documented rule sends every tie upward. The card information route can therefore carry a figure that is one hundredth too low. All three figures should follow the tie rule for the decimal amount as it is written. Clamping of oversized amounts, the failure on NaN and the upward direction for negative ties should stay as they are.

Action 7 hands three decimal figures to CardSavingNavArg as whole hundredths: lat, the savings on alnoRio, and lng. Each one is multiplied by 100.0 and then passed to roundToInt. The comment above that code states the rule: ties go toward positive infinity, so 0.125 becomes 13 and 1.5 becomes 150. The rule is clear, and it is the arithmetic that does not always keep it.

The cause is the multiplication in binary floating point. Most decimal fractions have no exact Double, so the value is already slightly off before it is scaled, and the product is rounded once more. When the decimal amount is a tie, the product may land exactly on the half, a little above it or a little below it. roundToInt then decides correctly for the number it receives, but that number is no longer the tie that was written.

Two inputs show the difference. For 0.125 the Double is exact, the product is 12.5, and the present expression gives 13. For 1.005 the nearest Double lies just below the decimal value, the product comes out as 100.49999999999999, and the present expression gives 100. Both are ties on paper, yet one goes up and the other goes down. With the new conversion, 0.125 still gives 13, and 1.005 is treated as 100.5 hundredths and gives 101.

I want the rounding decided on the decimal form of the amount. BigDecimal.valueOf builds its value from the text that Double.toString yields, so 1.005 becomes exactly 1.005 and not the long binary expansion behind it. The BigDecimal constructor that takes a Double would be the wrong tool, because it keeps that expansion and with it the same error. After valueOf, moving the decimal point two places is exact, and only one rounding step remains.

That step needs care with negative numbers. RoundingMode.HALF_UP looks like the obvious choice, but it sends ties away from zero, so -0.125 would become -13. Today the product is -12.5 and roundToInt gives -12, which agrees with the documented direction. I therefore add one half and round with FLOOR, which is the same rule written out in decimal: -12.5 plus 0.5 is -12, and the floor is -12. For 12.5 the sum is 13, and the floor is 13.

A smaller remedy would be to add a tiny epsilon to the product before roundToInt. I reject it because the size of the error grows with the amount, so one fixed constant is too small for large figures and may push values that are truly below a tie over it when figures are small. Rounding the product to a few more places first has a similar weakness, since it chooses an arbitrary tolerance. The decimal route needs no tolerance at all.

The limits of the present expression also have to survive. roundToInt clamps results outside the Int range and throws on NaN. BigDecimal.valueOf cannot take NaN or an infinity, and BigDecimal's toInt keeps only the low bits of a number that is too large, so a naive replacement would turn a clamp into a wrong figure. I keep the scaled Double as a range check and leave roundToInt to answer whenever its magnitude is not below Int.MAX_VALUE. Written as a negated less-than, that condition also catches NaN, because every ordered comparison with NaN is false.

As an example, 30000000.0 scales to three billion, which lies beyond Int.MAX_VALUE, so it still becomes 2147483647. Either infinity still ends at the matching limit, and NaN still throws from roundToInt. Just inside the range the decimal path is safe: the scaled value is under the limit, the half can add at most one step, and the floor therefore stays within Int.

The three figures share one rule, so the conversion belongs in one private function which all three arguments call. Repeating the decimal steps three times would invite them to drift apart. The order of the arguments to CardSavingNavArg stays as it is, as does the adult check next to them. The savings property is probably a Double already, but the multiplication by 100.0 would accept any numeric type, so I call toDouble on it and do not depend on that guess.

What a caller can notice is limited to amounts at or extremely close to a tie. Most visible are those like 1.005, which go up by one. The opposite is possible as well: if a product was rounded up onto the half although the decimal amount lies just under it, the new result is one lower, and that is the correct answer for the amount given. SectionScreenContent builds this callback with actions 8 and 9, so those two uses do not enter this branch at all.

The comments need to follow. The one above the call describes scaling by 100 and rounding with roundToInt, which is no longer the whole story, so it should state the decimal rule and keep the facts about clamping and NaN. The header's sentence on action 7 should say that the amounts are rounded as decimals. The function itself should explain why it avoids the plain product, because otherwise a later reader could easily simplify it back to the faulty form.

A test should invoke action 7 and check the figures that reach CardSavingNavArg, provided its fields can be read from a test, which still has to be checked. It should pin 1.005 to 101, 0.125 to 13, 1.5 to 150 and -0.125 to -12, and use 1.005 in each of the three positions so that none is left on the old arithmetic. Beyond that, 30000000.0 should stay at Int.MAX_VALUE, its negative at Int.MIN_VALUE, and NaN should still throw.

@@ -3,7 +3,8 @@
  * v_2.s with null and 6, then returning Unit. Actions 0, 2 and 4 open OtpLogin, 1 and 3 open
  * RegistrationRoute, and 6 and 8 open RegisterCard. Actions 5, 7 and the else branch each build
  * their own route. Action 7 converts decimal inputs into whole-number hundredths before they reach
- * CardSavingNavArg.
+ * CardSavingNavArg. That rounding works on the decimal form of each input, so a tie such as 1.005
+ * is not lost to binary floating point.
  */
 package app.navigation3
 
@@ -17,9 +18,18 @@
 import app.card.model.AgeGroup
 import app.card.model.AlnoRio
 import com.norvilio.navigation.navobjs.CardSavingNavArg
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import m2.O_2
 import m2.v_2
+
+/** Decimal places the point moves to the right when an amount is expressed in hundredths. */
+private const val HUNDREDTHS_DIGITS = 2
+
+/** Added before rounding down, so that a tie ends on the higher whole number. */
+private val ONE_HALF = BigDecimal("0.5")
 
 /** Navigation callback taking three arguments; [action] selects the destination. */
 class NavActionFunction3(
@@ -124,10 +134,11 @@
                 // A null full name becomes an empty string, so CardSavingNavArg always receives a
                 // non-null name.
                 val name = alnoRio.personFullName() ?: ""
-                // lat, savings and lng are each scaled by 100 and rounded with roundToInt, with
-                // ties going toward positive infinity, so 0.125 becomes 13 and 1.5 becomes 150.
-                // Results outside the Int range clamp to its limits, and a NaN input throws. The
-                // third argument is true only for AgeGroup.ADULT.
+                // lat, savings and lng are each converted with toHundredths, which rounds the
+                // decimal amount with ties going toward positive infinity, so 0.125 becomes 13,
+                // 1.005 becomes 101 and 1.5 becomes 150. Results outside the Int range clamp to
+                // its limits, and a NaN input throws. The third argument is true only for
+                // AgeGroup.ADULT.
                 v_2.s(
                     this.navigator,
                     CardInfo(
@@ -136,9 +147,9 @@
                             alnoRio.cardNumber,
                             name,
                             alnoRio.ageGroup == AgeGroup.ADULT,
-                            (lat * 100.0).roundToInt(),
-                            (alnoRio.savings * 100.0).roundToInt(),
-                            (lng * 100.0).roundToInt(),
+                            toHundredths(lat),
+                            toHundredths(alnoRio.savings.toDouble()),
+                            toHundredths(lng),
                         ),
                     ),
                     null,
@@ -172,4 +183,31 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a decimal amount into whole hundredths, with ties going toward positive infinity.
+     *
+     * The tie is decided on the decimal form of [value], not on the product value * 100.0. That
+     * product is rounded in binary and can fall just below a tie: 1.005 * 100.0 is
+     * 100.49999999999999, which would round to 100 instead of 101.
+     *
+     * Results outside the Int range clamp to its limits, and NaN throws.
+     */
+    private fun toHundredths(value: Double): Int {
+        val scaled = value * 100.0
+        // BigDecimal accepts neither NaN nor an infinity, and its toInt wraps around instead of
+        // clamping, so roundToInt answers for all of these. The negated comparison is also true
+        // for NaN.
+        if (!(abs(scaled) < Int.MAX_VALUE)) {
+            return scaled.roundToInt()
+        }
+        // valueOf starts from the text of the Double, so 1.005 is taken as exactly 1.005. Adding
+        // one half and rounding down sends negative ties upward too: -0.125 becomes -12, where
+        // HALF_UP would give -13.
+        return BigDecimal.valueOf(value)
+            .movePointRight(HUNDREDTHS_DIGITS)
+            .add(ONE_HALF)
+            .setScale(0, RoundingMode.FLOOR)
+            .toInt()
+    }
 }
